When saving the examine form goes wrong on our side, the callback gets code -10 whatever happened. A call that broke off, an accepted save whose reply can't be parsed and a request that was never sent all look alike, so users may resubmit a form that is already stored. An accepted save with an empty reply even reports completion with a null bean.

Please report -11 when the call itself fails and -12 when the save was accepted but its reply is empty or unreadable, each with a Chinese message saying whether resubmitting is sensible. Other exceptions keep -10, and server-side failures stay as they are.

This task posts a save, so the useful question after a failure is whether the form is already on the server. Today the code cannot answer it. The serialisation, the HttpsAPI.postRequest call and the Gson parsing of the reply all run in one sequence, and any thrown exception ends up as code -10. The comment above the parse even admits that a reply which is not a JSON object is reported that way, although result.isSuccessful() has already been true by then.

There is a second gap in the same branch. Gson does not throw on an empty document; fromJson returns null for it. The result goes straight into onComplete with no check, so an accepted save with an empty data string is announced as complete with a null bean. A callback that reads a field of the bean would then fail far from the cause. I treat this as the same situation as unparsable text: the save was accepted, but there is nothing usable to hand over.

Three inputs show the difference. If the data is the bare text ok, Gson expects an object, finds a string and throws, so the caller gets -10 now and -12 afterwards. If the data is an empty string, the caller gets onComplete with null now and onError with -12 afterwards. If postRequest throws a socket timeout, the caller gets -10 now and -11 afterwards. A proper object such as {} still parses to a bean and still reaches onComplete.

I want the failure point decided where it happens. Sorting it out later by exception type, in one shared handler, would be fragile: a JsonParseException could come from writing the request as well as from reading the reply, and those two mean opposite things to the user. So postRequest gets its own try around that single call, and the reply is read in a small helper, readReply, which catches JsonParseException and returns null. An empty document already gives null, so one null test in threadRun covers both unreadable cases.

Around postRequest I catch Exception and not only IOException. I don't want to depend on which checked exceptions that method declares, and for this purpose the type doesn't matter: once the call has been attempted, an exception leaves the outcome uncertain. A refused connection means nothing was stored, while a timeout may come after the server has finished. The -11 text therefore says the save can't be confirmed and asks the user to check before submitting again. The -12 text says the submission succeeded and should not be repeated.

Both failure branches return right after onError or skip onComplete, so each makes one report and doesn't fall through to the other. The stack trace is still printed in both places where an exception is now caught early, otherwise the cause would vanish from the log. For an empty reply there is no exception to print. Failures while building the JSON or the body happen before the inner try, so they remain -10, which now implies that an exception of that kind arose before the call was made or in the handling after it.

The codes become public constants on the class, so a screen can react to them by name. They are additions, and the signature of execute is untouched. The activity that starts this task with the name saveExamineInf and an anonymous TaskCallback keeps compiling. Its error handler will receive the new codes and texts; whether it compares against -10 anywhere has to be checked, as does whether the server ever uses -11 or -12 itself. The header comment also has to change, because its claim that a thrown exception becomes -10 would no longer be true.

A test should pin down the pairing of input and report: a throwing call gives -11 and no completion; accepted replies of ok, an empty string and the literal null each give -12 and no completion; {} gives one completion with a non-null bean. An unsuccessful result should still pass on its own code and data. It is also worth checking whether HttpsAPI turns some connection errors into an unsuccessful Result by itself, since those would keep following the server-failure branch.

@@ -2,11 +2,13 @@
  * Posts a caller-built PbProtocol<SaveExamineInfParam> as a JSON body to HttpUrl.url and delivers
  * the reply, parsed into one SaveExamineInfBean, to a TaskCallback. execute fills the protocol and
  * callback fields before calling start, and threadRun reads them back. A server-side failure
- * forwards the result's code and data string to onError. A thrown exception becomes code -10.
+ * forwards the result's code and data string to onError. A call that throws becomes code -11, an
+ * accepted save with an empty or unreadable reply becomes -12, and any other exception -10.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.SaveExamineInfBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -31,6 +33,15 @@
     public SaveExamineInfTask() {
     }
 
+    /**
+     * onError code: the call itself failed, so it is unknown whether the form was saved.
+     */
+    public static final int ERROR_NO_REPLY = -11;
+    /**
+     * onError code: the server accepted the save, but its reply is empty or unreadable.
+     */
+    public static final int ERROR_UNREADABLE_REPLY = -12;
+
     private PbProtocol<SaveExamineInfParam> saveExamineInfParamPbProtocol;
     private TaskCallback<SaveExamineInfBean> callback;
 
@@ -45,6 +56,18 @@
         start();
     }
 
+    /**
+     * Parses the reply to an accepted save. Returns null if it is empty or not a JSON object.
+     */
+    private SaveExamineInfBean readReply(Result result) {
+        try {
+            return gson.fromJson(result.getData(), SaveExamineInfBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void threadRun() {
         // Called outside the try, so an exception here skips the -10 error report.
@@ -53,13 +76,22 @@
             String jsonString = gson.toJson(saveExamineInfParamPbProtocol);
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-            Result result = HttpsAPI.postRequest(HttpUrl.url, body);
+            Result result;
+            try {
+                result = HttpsAPI.postRequest(HttpUrl.url, body);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onError(callback, ERROR_NO_REPLY, "网络异常，无法确认是否已保存，请核对后再提交");
+                return;
+            }
 
             if (result.isSuccessful()) {
-                // A body that is not a JSON object makes Gson throw, and that is reported as -10
-                // rather than with a server code.
-                SaveExamineInfBean objectFromData = gson.fromJson(result.getData(), SaveExamineInfBean.class);
-                onComplete(callback, objectFromData);
+                SaveExamineInfBean objectFromData = readReply(result);
+                if (objectFromData != null) {
+                    onComplete(callback, objectFromData);
+                } else {
+                    onError(callback, ERROR_UNREADABLE_REPLY, "提交成功，但返回内容无法识别，请勿重复提交");
+                }
             } else {
                 // 请求返回错误
                 int code = result.getCode();
